The call timer gives no sign that a call is about to run out. The label changes its digits in the last seconds exactly as it did minutes earlier, so a non-host's call simply ends on them, and someone holding an audio call to their ear gets no hint at all. During the final 30 seconds every timer being updated, for hosts and other users alike and in the dialog too, should visibly pulse each second, and the phone should give one short tap when that stretch begins. The time shown must stay as it is, and no label may be left dimmed.

Today each tick turns the milliseconds left into whole seconds and writes the formatted value into whichever labels apply: one top label chosen by user kind and call type, and the dialog's tvTimer when its binding exists. All of those writes are bare text assignments. Nothing in them looks at how small the number has become, so second 200 and second 2 are presented identically. For a non-host with userdata the next thing that happens after the last of them is the end of the call.

The need is for two cues, because there are two ways of being in a call. Someone on video is looking at the screen, so a change in the label is enough. Someone on audio probably has the phone at their ear, so something has to be felt. I want a pulse on the label every second of the last stretch, and a single haptic tap when the stretch starts. A tap every second would be a nuisance, which is why only the pulse repeats.

There are six places that write a time, three in the host branch and three in the other. Putting the low-time condition in each would mean six copies of the same rule. I prefer one small function that takes a label and the seconds, writes the text, and then applies the cues. The branches keep deciding which label is shown, exactly as they do now, and only the way a label is written changes. The function takes a TextView, which these timer views should be, given that their text is assigned directly.

For the pulse I considered turning the label red. That requires knowing the normal colour in order to go back, and if a recharge replaces this timer with a longer one, the new instance could read the red as normal. Alternating the opacity on odd and even seconds has a similar flaw: a timer cancelled on a dim second leaves the label dim. Instead I drop the opacity and immediately animate it back to full within the same second. Each pulse then repairs itself, whatever happens to the timer afterwards, and onFinish needs no clean-up step.

The fade lasts 600 ms, comfortably shorter than the one-second tick, so one pulse is normally over before the next begins. If a tick arrives late and the following one lands early, the new fade simply takes over from the old and still ends at full opacity.

Take two inputs. With 65,400 ms left the division gives 65; the present lines write the format of 65, and the new lines do the same and return, because 65 is above 30. With 30,400 ms left the division gives 30. Today that is just another text write; afterwards the same text is written, the label dips to 0.3 opacity and fades back, and the tap is given if it has not been already. The boundary follows the displayed number: 31,000 ms gives 31 and stays quiet, while 30,999 ms gives 30 and starts the cue.

The tap needs a flag, since the function may run twice in one tick, once for the top label and once for the dialog. The flag lives on the timer, so a fresh timer can warn again, which is right if the call has been extended. It is only touched inside the runnable posted to the UI thread, so it needs no synchronisation. I use the view's own haptic feedback, which asks for no vibration permission and respects the user's touch feedback setting. A timer that starts with less than 30 seconds gives its tap on the first tick, which seems the honest behaviour.

Global.recharge_time is read just after the labels and might look like a natural threshold. I leave it alone: these lines do not establish its unit or that it is meant for this, and tying a visual cue to it could surprise people. A fixed 30 seconds is predictable. One limit remains: with system animations switched off the fade completes at once, so those users get the tap but hardly any pulse.

Tests should pin down that 31 seconds leaves opacity untouched and 30 lowers it, that the text matches the present format on both sides of that line, that host and non-host labels behave alike for audio and video, and that a tick updating both a top label and the dialog gives only one tap. It is also worth checking that a label returns to full opacity after the timer is cancelled mid-pulse.

@@ -2,15 +2,31 @@
  * Counts a call down in one-second ticks, showing the time left on the call screen and ending the
  * call for non-host users when it runs out. Each tick posts its work to the view model's activity
  * UI thread before touching the view model's bindings, and onFinish acts on the same view model.
+ * In the last LOW_TIME_SECONDS the visible timers pulse on every tick, and the phone gives one tap
+ * when that stretch begins.
  */
 package com.pelremex.base.ui.screens.calling
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.widget.TextView
 import com.pelremex.base.ui.base.Global
 import com.pelremex.base.utils.RSAUtil
 
 internal class CallingTimer(millisInFuture: Long, private val viewModel: CallingViewModel) :
     CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        // Labels start to pulse once this many whole seconds, or fewer, are left.
+        const val LOW_TIME_SECONDS = 30L
+        const val LOW_TIME_ALPHA = 0.3f
+
+        // Shorter than the tick, so a pulse is normally over before the next one starts.
+        const val LOW_TIME_FADE_MS = 600L
+    }
+
+    // Only touched on the UI thread; keeps the low-time tap to one per timer.
+    private var lowTimeSignalled = false
 
     override fun onTick(millisUntilFinished: Long) {
         // Integer division drops the remainder, so 65,400 ms left shows as 65 seconds.
@@ -28,27 +44,25 @@
                     // A callType other than "audio" or "video" updates neither top label, only the
                     // dialog timer.
                     if (viewModel.callType.equals("audio")) {
-                        viewModel.mBinding.txtAudioHostUserTopCallTimer.text =
-                            RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.mBinding.txtAudioHostUserTopCallTimer, seconds)
                     }
                     if (viewModel.callType.equals("video")) {
-                        viewModel.mBinding.txtHostUserTopCallTimer.text =
-                            RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.mBinding.txtHostUserTopCallTimer, seconds)
                     }
                     // The dialog timer is updated whenever its binding exists, whatever the call
                     // type.
                     if (viewModel.dialogBinding != null) {
-                        viewModel.dialogBinding!!.tvTimer.text = RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.dialogBinding!!.tvTimer, seconds)
                     }
                 } else {
                     if (viewModel.callType.equals("audio")) {
-                        viewModel.mBinding.txtCallTimer.text = RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.mBinding.txtCallTimer, seconds)
                     }
                     if (viewModel.callType.equals("video")) {
-                        viewModel.mBinding.txtTopCallTimer.text = RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.mBinding.txtTopCallTimer, seconds)
                     }
                     if (viewModel.dialogBinding != null) {
-                        viewModel.dialogBinding!!.tvTimer.text = RSAUtil.toTimeFormat(seconds)
+                        showTimeLeft(viewModel.dialogBinding!!.tvTimer, seconds)
                     }
                 }
                 val rechargeTime = Global.recharge_time
@@ -62,6 +76,21 @@
         viewModel.mActivity.runOnUiThread(runnable)
     }
 
+    // Writes the time left to one label and, when little is left, draws attention to it.
+    private fun showTimeLeft(label: TextView, seconds: Long) {
+        label.text = RSAUtil.toTimeFormat(seconds)
+        if (seconds > LOW_TIME_SECONDS) {
+            return
+        }
+        // Each pulse fades back to full by itself, so a cancelled timer leaves no dimmed label.
+        label.alpha = LOW_TIME_ALPHA
+        label.animate().alpha(1f).setDuration(LOW_TIME_FADE_MS)
+        if (!lowTimeSignalled) {
+            lowTimeSignalled = true
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onFinish() {
         val userdata = viewModel.pref.userdata
         // Only a non-host with userdata ends the call here, in this order: report the end, release
